Reading a cell's flow direction costs more than it should on the particle path. Each component read converts the stored byte to a float and divides by 127, and a caller that needs the whole vector makes three separate calls, each with its own array access. Both particle classes do this for every sampled cell on every update. I want direction reads to be cheaper, and a way to fetch the full vector, scaled if needed, in one call. Every value returned must stay bit-for-bit identical to today. Loading the distance field should also avoid re-checking its bounds on every iteration.

Each flow direction component is stored as a signed byte, one array per axis. The public readers dirX, dirY and dirZ decode a component on every call with `dirX[i] / 127f`. That means a byte-to-float conversion followed by a float division. The division is the expensive step. On most hardware it has several times the latency of a multiply or a load that hits L1. Nothing about the result depends on the cell beyond the stored byte, so the same 256 possible answers get recomputed over and over.

The callers show where this hurts. One particle class computes `sec.dirY(idx) * speed`. The cave dust particle computes `sec.dirX(idx) * speed` and `sec.dirZ(idx) * speed`. These run per particle per tick, so the decode is squarely on a hot path. A consumer that wants the whole vector also pays three method calls and three independent reads into separate arrays.

The natural fix, given that the domain is a single byte, is a 256-entry float table indexed by the unsigned byte value. I fill it once in a static initializer with exactly the expression the readers use today: `((byte) b) / 127f` for b in 0..255. Because every entry comes from the same division on the same operands, a lookup returns the identical float, not merely a close one. That matters because I do not want particle motion or anything persisted downstream to shift even by an ulp.

I considered replacing the division with a multiply by a precomputed reciprocal of 127. It is simpler, but `x * (1f/127f)` is not guaranteed to equal `x / 127f` in float arithmetic. It can differ in the last bit for some x, and that would quietly change results the task says must not change. The table avoids that question entirely, and at 1 KiB it stays resident in cache alongside the section data.

The index is `dirX[i] & 0xFF`. Masking turns the signed byte into 0..255, so a stored 64 indexes entry 64, and a stored -127 (bit pattern 0x81) indexes entry 129. Entry 129 was filled from `(byte) 129`, which is -127, giving -127/127f = -1.0. The stored 64 decodes to 64/127f, about 0.504, exactly what dirX returns now. With the constant-length static array and a masked index, the JIT can probably drop the bounds check on the table access. That leaves one load in place of a convert plus a divide.

clampToByte only ever produces -127..127, so entry 128 (byte -128) is never reached through setFlow or setFlowTunnel. I still fill it, giving -128/127f, about -1.0079. The reason is that dirXBytes and the other raw accessors hand out the backing arrays for serialization, and loaded data is probably written straight into them. A corrupt or foreign file could therefore contain -128, and the table must decode it to exactly what the division would have given. I note this in the table's comment so nobody later "optimizes" the table down to 255 entries.

For callers that want the full vector, I add a method that writes x, y and z into a caller-supplied float array at an offset. The caller keeps one scratch array and makes a single call per cell. The three loads come from the same index, so the JIT can probably share the index computation and keep the cell's data close together in the pipeline. The values are the same three floats dirX, dirY and dirZ return.

Both particle callers multiply by a double speed, so I also add a scaled variant. It takes a double scale and writes into a double array. Today `sec.dirX(idx) * speed` widens the float to double and then multiplies. The scaled variant does exactly that: it reads the float entry from the table, widens it implicitly, and multiplies by the double scale. For a stored 64 and speed 0.05, both paths compute (double) 0.50393701f * 0.05 with identical operands, so the products match bit for bit. This keeps a future switch of those callers from changing particle trajectories.

I am not touching the storage layout. Interleaving x, y, z and flags into one array would help locality further. However, dirXBytes, dirYBytes, dirZBytes and flagsBytes return the live arrays to the cache I/O code, which selects them per field when reading and writing sections. Changing that would alter the serialization contract. The existing accessor signatures and the persisted format stay as they are.

The distance loader is the second, smaller spot. readDistBytes currently loops with `i < CELLS && i < bytes.length`, testing two bounds on every one of 4096 iterations. I hoist the limit into `n = Math.min(CELLS, bytes.length)` and loop to n. With a 4096-byte array n is 4096, the same as before. With a 10-byte array n is 10, so cells 10 onward keep their current distances, as the existing comment says. With a 5000-byte array n is 4096 and the extra bytes are ignored. The single bound also makes it easier for the JIT to remove the checks on both `bytes[i]` and `dist[i]` inside the loop. The body, with its mask, the 0-to-UNREACHED mapping and the short cast, is unchanged, so a stored -1 still loads as 255 and a 0 still loads as UNREACHED.

Edge cases on the read side are few. An out-of-range cell index still throws ArrayIndexOutOfBoundsException from the per-axis arrays, just as before, because the per-axis access happens before the table lookup. The new vector methods throw the same way for a bad index, or for an output array too short for off+2. I do not add guards, because this code exists to be cheap. A cell that was cleared has zero bytes and decodes to 0f through entry 0, the same as 0/127f.

Nothing else in the class needs to change. The write path, the flag handling, the visited bitset and the distance accessors are untouched. None of the existing public methods changes its signature or its results, so the debug renderer, the engine and the cache I/O keep working as they do.

A test should pin the equivalence directly. For every byte value from -128 to 127, write it into the backing array through dirXBytes. Then assert that `Float.floatToIntBits(dirX(i))` equals `Float.floatToIntBits(b / 127f)`. The test should also check that the float-array vector read returns the same triple as the three single reads, and that the scaled read equals `dirX(i) * scale` exactly for a few scales such as 0.05 and 1.0.

A second test should cover readDistBytes with a short array, a full array and an oversized array. It should confirm that untouched cells keep their prior values and that byte -1 loads as 255. The existing round-trip test that expects 7, UNREACHED, 255, 255, UNREACHED must still pass without modification.

@@ -38,6 +38,21 @@
     private static final byte FLAG_SETTLED         = 2;
     private static final byte FLAG_TUNNEL_CURRENT  = 4;
 
+    /**
+     * Decoded direction component for every stored byte, indexed by the byte's unsigned value.
+     * Each entry is computed with the same division the reads would otherwise do per call, so a
+     * lookup gives exactly the float that {@code b / 127f} gives. Index 128 (byte -128) is never
+     * produced by {@link #clampToByte} but is filled anyway so that any loaded byte decodes as
+     * the division would.
+     */
+    private static final float[] DIR_DECODE = new float[256];
+
+    static {
+        for (int b = 0; b < 256; b++) {
+            DIR_DECODE[b] = ((byte) b) / 127f;
+        }
+    }
+
     public FlowSection() {
         Arrays.fill(dist, UNREACHED);
     }
@@ -56,9 +71,31 @@
     public boolean isSettled(int i)      { return (flags[i] & FLAG_SETTLED) != 0; }
     public boolean isTunnelCurrent(int i){ return (flags[i] & FLAG_TUNNEL_CURRENT) != 0; }
 
-    public float dirX(int i) { return dirX[i] / 127f; }
-    public float dirY(int i) { return dirY[i] / 127f; }
-    public float dirZ(int i) { return dirZ[i] / 127f; }
+    public float dirX(int i) { return DIR_DECODE[dirX[i] & 0xFF]; }
+    public float dirY(int i) { return DIR_DECODE[dirY[i] & 0xFF]; }
+    public float dirZ(int i) { return DIR_DECODE[dirZ[i] & 0xFF]; }
+
+    /**
+     * Writes the decoded direction of cell {@code i} into {@code out[off..off+2]} as x, y, z.
+     * The values are identical to {@link #dirX}, {@link #dirY} and {@link #dirZ}, fetched in
+     * one call for callers that need the whole vector per cell.
+     */
+    public void readDir(int i, float[] out, int off) {
+        out[off]     = DIR_DECODE[dirX[i] & 0xFF];
+        out[off + 1] = DIR_DECODE[dirY[i] & 0xFF];
+        out[off + 2] = DIR_DECODE[dirZ[i] & 0xFF];
+    }
+
+    /**
+     * Writes the direction of cell {@code i} multiplied by {@code scale} into
+     * {@code out[off..off+2]} as x, y, z. Each value equals {@code dirX(i) * scale} (and likewise
+     * for y and z) bit for bit, since the float is widened to double before the multiply.
+     */
+    public void readDirScaled(int i, double scale, double[] out, int off) {
+        out[off]     = DIR_DECODE[dirX[i] & 0xFF] * scale;
+        out[off + 1] = DIR_DECODE[dirY[i] & 0xFF] * scale;
+        out[off + 2] = DIR_DECODE[dirZ[i] & 0xFF] * scale;
+    }
 
     // ── Writes ───────────────────────────────────────────────────────────────
 
@@ -161,7 +198,9 @@
 
     void readDistBytes(byte[] bytes) {
         // A shorter array leaves the remaining cells unchanged, and extra bytes are ignored.
-        for (int i = 0; i < CELLS && i < bytes.length; i++) {
+        // The bound is computed once so the loop tests a single limit per iteration.
+        int n = Math.min(CELLS, bytes.length);
+        for (int i = 0; i < n; i++) {
             // The mask undoes the signed byte, so -1 reads back as 255.
             int v = bytes[i] & 0xFF;
             dist[i] = (v == 0) ? UNREACHED : (short) v;
